A download requested while the client is not connected to the download service is lost: the request only triggers a connection, and the game starts later only if it was already recorded as interrupted. Users have to ask twice. Such a request should start by itself once the connection is up, unless the game is cancelled or paused first, and it should not start twice.

When `mConnected` is false, `execute` only calls `connect()` and returns. The `gameBo` it was given is not kept, and the comment there says that `resumeTask` restarts only what `getInterruptGames` returns. A game that has never started is probably not among those, so its first request disappears. The caller gets no hint of this, because `execute` returns nothing and throws nothing in that branch. `DownloadKit` passes `gameBo` straight to `mClient?.execute`, so the client is the natural place to remember the request.

I keep waiting games in a map keyed by `packageName` and start them at the end of the `getInterruptGames` callback. I could start them as soon as the binder arrives, but that callback is where the listeners are added to the service, and a download started earlier could report progress to nobody. The cost is that the waiting games depend on the callback running even when no game is interrupted. It probably does, since listener registration already relies on it, but this still has to be checked in `DownloadViewModel`.

Take a game with package `com.example.a`, requested before the connection exists, while `getInterruptGames` returns an empty list. Under the present lines `connect()` is called, the callback loops over nothing, and the service never receives the game. Under the new lines the game is stored, `connect()` is called as before, and the callback then passes it to `mService?.execute`. If the interrupted list also contains `com.example.a`, the connected branch of `execute` removes the waiting entry before it forwards the interrupted record. The service therefore gets one call, with the same object as today. Two early requests for one package also collapse into one, and the later `GameBo` wins.

Waiting games change what `cancel` and `pause` have to do. Before the first connection `mService` is null, so both are no-ops today; if they stayed that way, a withdrawn game would start anyway. Both now remove the waiting entry first and then call the service as before. This withdraws only the waiting request: an interrupted record for the same package is still restarted, as it is now. The header comment says these commands do nothing before the first connection, so it has to be corrected. I guard the map with `synchronized`, because the callback may run on a different thread from the callers. The waiting games are copied out and the map is cleared before any of them runs, so if the connection drops again, `execute` can store them anew without disturbing the loop.

A test should request a game while disconnected, complete the connection, and expect exactly one `execute` on the service, after the listeners are added. Further cases should cover a game that is also in the interrupted list, which must start once, and a game cancelled or paused before the connection, which must not start when it has no interrupted record. A connection that drops before the callback runs should leave the game waiting for the next one.

@@ -3,7 +3,8 @@
  * connected, every stored listener is registered again and interrupted games from
  * DownloadViewModel are executed again; a dropped connection rebinds. observe keeps one
  * MutableLiveData and one DownloadListener per package name. Commands use mService through safe
- * calls, so cancel and pause do nothing before the first connection.
+ * calls, so before the first connection cancel and pause only withdraw a game that execute has
+ * kept waiting for the service.
  */
 package com.zx.box.downloader
 
@@ -110,6 +111,8 @@
             it.forEach {
                 execute(it)
             }
+            // Runs last, so that the listeners are registered and games restarted above are skipped.
+            executePendingGames()
         })
 
     }
@@ -128,23 +131,50 @@
     }
 
 
+    /**
+     * Games passed to execute while the client was not connected, by package name and in request
+     * order. Guarded by its own lock.
+     */
+    private val pendingGames = LinkedHashMap<String?, GameBo>()
+
     override fun execute(gameBo: GameBo) {
         BLog.d("${gameBo.name} - $gameBo")
-        // When the client is not connected, the game is not queued. connect is called, and
-        // resumeTask later restarts only what getInterruptGames returns.
+        // When the client is not connected, the game waits in pendingGames. connect is called, and
+        // resumeTask later executes it after the games that getInterruptGames returns.
         if (mConnected) {
+            removePendingGame(gameBo)
             mService?.execute(gameBo)
         } else {
+            synchronized(pendingGames) {
+                pendingGames[gameBo.packageName] = gameBo
+            }
             connect()
         }
     }
 
     @Throws(RemoteException::class)
     override fun cancel(gameBo: GameBo) {
+        removePendingGame(gameBo)
         mService?.cancel(gameBo)
     }
 
     override fun pause(gameBo: GameBo) {
+        removePendingGame(gameBo)
         mService?.pause(gameBo)
     }
+
+    private fun removePendingGame(gameBo: GameBo) {
+        synchronized(pendingGames) {
+            pendingGames.remove(gameBo.packageName)
+        }
+    }
+
+    private fun executePendingGames() {
+        val games = synchronized(pendingGames) {
+            val waiting = pendingGames.values.toList()
+            pendingGames.clear()
+            waiting
+        }
+        games.forEach { execute(it) }
+    }
 }
